When a proxy chain is discovered through the default java.net.ProxySelector, only the first proxy offered for each step is used, and the selector never hears whether that proxy could be reached. A selector that keeps a backup proxy and switches to it after a failure therefore keeps offering the dead one. Code that fails to connect to a discovered proxy should be able to report this, so that the selector which offered it learns of it together with the URI it was asked about. Proxies the caller configured directly have nobody to notify, and the caller should be told so. Discovery results stay as they are.

Discovery asks the default selector with select(uri) and, as the comment there says, uses only the first proxy it offers. That is a fair way to read the answer, because the list comes in order of preference. It rests on the other half of the java.net.ProxySelector contract, though: whoever fails to reach an offered proxy is expected to call connectFailed, so that the selector can change its preference.

That second half cannot be carried out today. FromProxy turns the java.net.Proxy into a hop, and the hop's fields hold a type, an endpoint, credentials and the next hop. Nothing on it says which selector offered it or which URI the question was about, so a caller holding the chain after a failed connect lacks the selector to call and one of the three arguments that connectFailed needs.

Take a selector that prefers proxy-a on port 3128, keeps proxy-b on port 3128 as a backup, and swaps the two once it is told that the first is down. Under the present lines, a lookup for some https destination yields a hop for proxy-a. The connect fails, the next lookup asks again, and the answer is proxy-a once more. The backup is never tried, however long the outage lasts.

With the new lines the hop for proxy-a carries the selector and the https URI. The caller reports the failure, the selector receives connectFailed with that URI, the proxy-a endpoint and the exception, and it swaps its order. The next lookup then gets proxy-b in first place and builds its chain from there. The lookup itself behaves as before; only the selector's knowledge has changed.

One alternative is to keep the rest of the selector's list on each hop and let the caller try the entries in turn. It looks attractive, but every alternative needs its own route, since reaching proxy-b may itself require another proxy. The chain would become a tree, and anything that walks it through getNextProxy would have to understand that. Reporting back leaves the chain linear and the choice with the selector, where the platform puts it.

Another way is to let callers fetch ProxySelector.getDefault() at the moment of failure and call connectFailed on it themselves. That is weaker in two respects. The default can be replaced between discovery and failure, so the complaint may land on a selector that never offered the proxy. The caller would also have to know the right URI for the hop, which is not always the one it is connecting to.

The URI matters because of how the loop goes on. After each hop, uri is replaced by a socket URI for the proxy just found, and the next question is how to reach that proxy. If proxy-a is itself reached through proxy-c, then proxy-c was offered for a socket URI naming proxy-a on 3128, not for the https destination. So I store uri on the hop right after FromProxy, before it is replaced, and a short comment at each of the two spots says why.

Storing the selector per hop rather than once per chain follows from the same loop, since getDefault() is called afresh in every round. The hops written to here are always new objects: FromProxy hands back the shared Direct instance only for a null proxy, and a null or DIRECT first entry ends the chain before this point. No shared object picks up a selector by accident.

For reporting I want two forms. A caller that knows which hop it was working on calls reportConnectFailure on that hop with the exception. A caller that holds only the head of the chain and the address that refused it passes the address as well, and the method walks nextProxy to find the matching hop. The connection class does step along the chain with getNextProxy as it sets up its tunnels, so by the time something fails it may well hold either of the two.

Matching the address needs some care. InetSocketAddress.equals treats an unresolved address and a resolved one for the same host and port as different, and a selector may hand out either. Connecting code probably resolves the name first, so a plain equals could miss the very hop that failed. I accept equality, and also the same port with the same host string regardless of case. Whatever the caller passes in, the selector gets the endpoint it offered itself, so its own bookkeeping can recognise it.

Hops made by FromProxy outside discovery or by the factories have no selector, so reporting on them does nothing and returns false. That is not an error: a caller may report every failure without first asking where the proxy came from. Mixed chains occur too, because the connection class links its own next proxy behind a discovered head with setNextProxy. The walk simply passes over those hops, and the result is true only if some selector was really told.

A missing exception is refused with IllegalArgumentException before anything else happens on the hop. The platform selector documents the same exception for null arguments, so checking here only makes the outcome independent of which selector is installed and of whether the hop has one. An address that matches no hop gives false, as does a null address. A chain that someone links into a ring by hand would keep the walk going, but such a chain has no route in it and I leave that with whoever builds it.

Existing callers see no difference. The new state sits in two extra fields that are filled during discovery, the signatures in use stay put, and no selector is called with connectFailed unless someone asks for it. The cost is that a hop keeps its selector and URI reachable for as long as the hop lives, which is small. The connection code still has to make the call when a connect fails; that is a separate step, and until it is taken this is an ability that callers can use directly.

A test should install a selector that records connectFailed and offers proxy-a for an https URI, proxy-c for the socket URI of proxy-a, and a direct answer after that. Reporting proxy-c from the head should record the socket URI and proxy-c's endpoint; reporting on the head itself should record the https URI. Further cases are a resolved address against an unresolved endpoint, a factory-made hop returning false, a null cause, and a default selector swapped after discovery, where the original one must get the call.

@@ -3,7 +3,9 @@
  * nextProxy into a chain. FindProxyUsingSelector builds that chain by asking the default
  * java.net.ProxySelector how to reach the destination, then how to reach the chosen proxy, and so
  * on until it answers direct. FromProxy and the factories map java.net.Proxy types onto the Http,
- * Socks and Direct subclasses.
+ * Socks and Direct subclasses. A hop found through a selector remembers who offered it and for which
+ * URI, so that reportConnectFailure can tell that selector when the proxy turns out to be
+ * unreachable.
  */
 package com.sec.sf.httpsdk;
 
@@ -26,6 +28,10 @@
     String username;
     String password;
     SfProxyInfo nextProxy;
+    // Set only on hops that FindProxyUsingSelector creates: the selector that offered this proxy,
+    // and the URI it was asked about. Both stay null on every other hop.
+    java.net.ProxySelector offeredBy;
+    URI offeredFor;
 
     protected SfProxyInfo(Proxy.Type type, InetSocketAddress endpoint) {
         this.type = type;
@@ -116,7 +122,8 @@
 
             java.net.ProxySelector selector = java.net.ProxySelector.getDefault();
             // Only the first proxy the selector offers is used; a null or empty list, or a DIRECT
-            // first entry, ends the chain.
+            // first entry, ends the chain. The selector can put another proxy first once it learns
+            // that this one is unreachable, see reportConnectFailure.
             List<Proxy> proxies = selector.select(uri);
             Proxy proxy = null;
             if((proxies != null) && !(proxies.isEmpty())) {
@@ -136,6 +143,10 @@
             // Appends the hop: the first becomes the returned head, and later hops hang off the
             // previous one.
             SfProxyInfo nextProxyInfo = FromProxy(proxy);
+            // uri is replaced before the next round, so each hop keeps the one that its own answer
+            // was given for.
+            nextProxyInfo.offeredBy = selector;
+            nextProxyInfo.offeredFor = uri;
             if(proxyInfo == null) {
                 proxyInfo = nextProxyInfo;
             }
@@ -154,6 +165,8 @@
 						" through " + nextProxyInfo.endpoint() + " happens more than once.");
             }
             destinationAddress = nextProxyInfo.endpoint();
+            // From here on the question is how to reach this proxy. A failure of the next hop is
+            // therefore reported for the socket URI below, not for the URI of the request.
 
             try {
                 uri = new URI("socket", null, nextProxyInfo.endpoint().getHostString(), nextProxyInfo.endpoint().getPort(),
@@ -210,6 +223,66 @@
         return this;
     }
 
+    /**
+     * Tells whether a java.net.ProxySelector offered this hop during FindProxyUsingSelector. Hops
+     * made directly by FromProxy or the factories come from the caller, and nobody can be notified
+     * about them.
+     */
+    public boolean isFromSelector() {
+        return offeredBy != null;
+    }
+
+    /**
+     * Reports that the proxy of this hop could not be reached. The selector that offered it gets
+     * connectFailed with the URI it was asked about, even if another default selector has been
+     * installed since. The chain itself does not change; call FindProxyUsingSelector again to get
+     * what the selector prefers afterwards.
+     *
+     * @return true if a selector was notified, false if this hop does not come from a selector
+     */
+    public boolean reportConnectFailure(IOException cause) {
+        if(cause == null) {
+            throw new IllegalArgumentException("Proxy connect failure could not be reported without a cause.");
+        }
+        if(!isFromSelector()) {
+            return false;
+        }
+
+        SfHttpSDK.GetLogger().Log(SfProxyInfo.class, SfLogLevel.DEBUG,
+            "Reporting unreachable proxy " + endpoint + " to ProxySelector: " + cause);
+        offeredBy.connectFailed(offeredFor, endpoint, cause);
+        return true;
+    }
+
+    /**
+     * Same as above for a caller that knows only the address that failed: looks for it in the chain
+     * that starts at this hop and reports every hop that uses it.
+     *
+     * @return true if at least one selector was notified
+     */
+    public boolean reportConnectFailure(InetSocketAddress failedEndpoint, IOException cause) {
+        boolean reported = false;
+        for(SfProxyInfo hop = this; hop != null; hop = hop.nextProxy) {
+            if(hop.isLocatedAt(failedEndpoint) && hop.reportConnectFailure(cause)) {
+                reported = true;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * InetSocketAddress.equals never matches a resolved address with an unresolved one, so the host
+     * string and port are compared as well.
+     */
+    private boolean isLocatedAt(InetSocketAddress address) {
+        if(endpoint == null || address == null) {
+            return false;
+        }
+        return endpoint.equals(address) ||
+                (endpoint.getPort() == address.getPort() &&
+                endpoint.getHostString().equalsIgnoreCase(address.getHostString()));
+    }
+
     public String getUsername() {
         return username;
     }
